LatestPublisher silently throws values away. When a newer value overwrites one that has not been delivered, or an error or cancellation arrives while one is pending, that value vanishes and nobody can count it or release what it holds. Let users optionally pass a callback when creating the publisher, so that it receives each such value exactly once, including one that arrives just after cancellation. An error should still reach the subscriber before the callback runs. If the callback throws, the exception should go to the current thread's uncaught exception handler and leave the stream undisturbed. Publishers created without a callback must deliver the same signals as today.

This operator exists to lose values on purpose, yet it loses them without a trace. In onNext the new value goes into the slot with current.lazySet(t), a plain write that never looks at what was there. If the old value was a buffer or a handle that needs releasing, or if someone just wants to know how far the subscriber lags, there is nothing to hook into. The decision to drop is made inside this class, so only this class can report it.

Overwriting is the most frequent loss but not the only one. cancel clears the slot when it wins the counter, checkTerminated clears it on cancellation and again ahead of an error, and the emission loop has a quieter case. There the value is taken out with getAndSet(null) before checkTerminated is consulted. If that check says to stop, the method returns while the local v still holds a real value that is in neither the slot nor the subscriber's hands. A handler that only covered the overwrite would leak exactly the values that matter most to someone releasing resources.

I want a Consumer from java.util.function, handed to a second constructor on the publisher and passed on to each LatestSubscriber. The existing one-argument constructors stay on both classes and delegate with null, which means no reporting. Nothing that constructs either class today has to change.

For the overwrite, getAndSet replaces lazySet in onNext. It stores the new value and returns the old one in a single atomic step, so a concurrent drain and the upstream thread cannot both claim the same value: whichever swap sees it owns it. Reading the slot first and then writing would open a window where the drain delivers a value that onNext then also reports as dropped. The swap costs a little more than an ordered write, which I accept for a guarantee of exactly one outcome per value.

Take onNext(1) followed by onNext(2) while demand is zero. Under the present lines the second call overwrites 1 and only 2 remains, with no sign that 1 existed. With the handler in place, the first swap returns null and nothing is reported, the second returns 1, the handler receives 1, and the slot holds 2 as before. What the subscriber eventually gets is the same.

Now take a pending 2 and an error, with demand available so that the loop has already pulled 2 into v. Today checkTerminated calls a.onError, returns true, and 2 disappears with the stack frame. In the new version the subscriber gets the error and then the loop hands 2 to the handler before returning. If 2 is still in the slot when the error is noticed, checkTerminated itself sends the error and then empties the slot through the handler. I put the notification after a.onError in that branch deliberately, so both routes give the same order and a slow handler does not hold up the error.

Cancellation needs one more piece of care. cancel sets the flag, cancels upstream, and clears the slot if it finds the counter at zero; nothing there lowers the counter again. An upstream thread already inside onNext can store its value just after that clearing, and its call to drain then probably leaves at once because the counter is taken. Today that only means a reference is held a bit longer. With a reporting promise it would be a lost value, so onNext checks cancelled after drain and empties the slot itself. Either it sees the flag, or the flag is set later and the clearing on the cancelling side comes after the store.

That extra check may overlap with clearing done by cancel or by a running drain. It is safe because every clearing now goes through one small helper that swaps null into the slot and reports only a non-null result. Two threads racing there produce one report, not two. Without a handler the same helper simply clears, so the only difference is that a late value is released sooner.

The handler is user code and may throw. Letting the exception escape from onNext would push it into the upstream, and letting it escape from cancel would hit whoever is cancelling. Turning it into an onError is tempting, but some notifications happen after the subscriber has already received its error or has cancelled, so there would be no legal place for it. I prefer a single rule for all cases: catch it and pass it to the current thread's uncaught exception handler. The stream carries on as if the handler had returned normally.

An alternative would be to wrap reporting around the source from outside, but an outside stage cannot tell a delivered value from a replaced one. Another would be a plain counter of drops, which is cheaper but no use for releasing anything. A consumer covers both needs, since counting is a one-line handler.

Threading deserves a sentence in the constructor's documentation. The handler runs on whichever thread discards the value, so that may be the one calling onNext, the one cancelling, or the one draining. Those can coincide in time, for example when an overwrite is being reported while another thread cancels. I do not want a lock around user code here, so the contract says the handler must cope with concurrent calls.

Tests should pin down the overwrite case with 1 and 2, a pending value discarded by cancel, and an error arriving over a pending value both with and without demand, checking that the error comes first. An onNext issued after cancel should report its own value once. A delivered value must never be reported. A throwing handler should leave later deliveries intact and reach the thread's uncaught handler. A run with no handler should show the same signals as now.

@@ -3,23 +3,41 @@
  * dropping any value overwritten before it could be delivered. The subscriber requests without
  * limit from upstream and holds one pending value in an atomic slot. onNext, terminal signals,
  * requests and cancellation all run through drain, whose work counter lets one thread emit at a
- * time. An error goes out at once, while completion waits until the slot is empty.
+ * time. An error goes out at once, while completion waits until the slot is empty. An optional
+ * handler is given each value that is discarded instead of delivered.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestPublisher<T> extends UpstreamOperator<T, T> {
 
+    /**
+     * Receives the discarded values; null when they are not to be reported.
+     */
+    public final Consumer<? super T> onDropped;
+
     public LatestPublisher(FlowSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The handler gets every value that is overwritten, or still pending when an error or a
+     * cancellation ends the stream. It runs on whichever thread discards the value, so it must
+     * cope with concurrent calls. Anything it throws goes to that thread's uncaught exception
+     * handler and does not affect the stream.
+     */
+    public LatestPublisher(FlowSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> actual) {
-        source.subscribe(new LatestSubscriber<>(actual));
+        source.subscribe(new LatestSubscriber<>(actual, onDropped));
     }
 
     /**
@@ -49,8 +67,15 @@
 
         public Subscription upstream;
 
+        public final Consumer<? super T> onDropped;
+
         public LatestSubscriber(Observer2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Observer2<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             requested = new AtomicLong();
             current = new AtomicReference<>();
         }
@@ -72,8 +97,17 @@
         public void onNext(T t) {
             // Replaces any undelivered value: if onNext(1) and onNext(2) arrive while demand is
             // zero, only 2 is kept.
-            current.lazySet(t);
+            T previous = current.getAndSet(t);
+            if (previous != null) {
+                discard(previous);
+            }
             drain();
+
+            // A value stored after cancel has cleared the slot finds no drain to remove it, so it
+            // is taken back out here.
+            if (cancelled) {
+                discardPending(current);
+            }
         }
 
         @Override
@@ -107,7 +141,7 @@
                 // dropped value is not held; a running drain sees cancelled in checkTerminated and
                 // clears it there.
                 if (getAndIncrement() == 0) {
-                    current.lazySet(null);
+                    discardPending(current);
                 }
             }
         }
@@ -136,6 +170,10 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, q)) {
+                        // v has already left the slot, so checkTerminated could not discard it.
+                        if (!empty) {
+                            discard(v);
+                        }
                         return;
                     }
 
@@ -172,19 +210,45 @@
             }
         }
 
+        /**
+         * Hands a value that will never be delivered to the handler, if there is one.
+         */
+        public void discard(T value) {
+            if (onDropped == null) {
+                return;
+            }
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                // The stream may already have ended, so the failure cannot be sent downstream.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Empties the slot. The atomic swap means that racing callers report a value only once.
+         */
+        public void discardPending(AtomicReference<T> q) {
+            T pending = q.getAndSet(null);
+            if (pending != null) {
+                discard(pending);
+            }
+        }
+
         public boolean checkTerminated(boolean d, boolean empty, Observer2<?> a, AtomicReference<T> q) {
             if (cancelled) {
-                q.lazySet(null);
+                discardPending(q);
                 return true;
             }
 
-            // An error is delivered even if a value is pending, which is discarded; completion is
-            // sent only once the slot is empty.
+            // An error is delivered even if a value is pending, which is discarded afterwards;
+            // completion is sent only once the slot is empty.
             if (d) {
                 Throwable ex = error;
                 if (ex != null) {
-                    q.lazySet(null);
                     a.onError(ex);
+                    discardPending(q);
                     return true;
                 }
                 if (empty) {
